System rows in group chats can appear as bubbles with no text. If the sender of a detected screenshot is not a visible contact, only a date and a status icon show, so nobody learns that a screenshot was taken. The same happens for system types that have no notice, and a row whose message is not yet visible can still carry the date of the message it held before. Screenshot notices should always appear, using the platform's generic unknown name when the sender cannot be named. Any row without a notice should stay invisible, keeping its space in the list.

The row is filled in stages that do not depend on each other. Once message.visibility is YES, bind sets the date and the recalled status icon, then tries to write a body, then scales the text and the icon. Nothing checks whether a body was written at all. A system row exists to carry one sentence, so a bubble holding only a time and an icon tells the reader nothing, and it looks like a rendering fault.

There are three ways to reach that state. A Screencap message whose sender contact is not visible skips setBodyText. A systemType other than Expired or Screencap falls through both branches. And a message that is not visible skips everything, which leaves the row as recycle left it. That last case is worse than blank: recycle empties the body and the status icon but never touches the date, so a reused row probably still displays the time of whichever message it held previously.

The screenshot case matters most, and hiding is the wrong answer there. The fact that a screenshot was taken is known from the message itself; only the name is missing. I want the notice to be written regardless, with a substitute for the name. The screenshot_detected string takes the name as its argument, so all I need is a sensible word to put there. Android ships a public, translated string for this, android.R.string.unknownName, which spares me a new resource and its translations. I considered showing senderUri instead, but it is an address rather than a name, and putting it in front of every reader is not something the chat does in this notice today.

For the other two cases there is truly nothing to say, so the row should not be seen. I choose View.INVISIBLE over View.GONE. A list container generally still lays out a row whose root is gone, so GONE promises a collapse it may not deliver, while INVISIBLE states plainly that the space is kept. It also means that a row which becomes ready later appears in place instead of being inserted between its neighbours. The cost is that an unsupported type leaves an empty gap, which I accept because its bubble takes that space already.

The decision should come from the code that writes the notice, not from a separate list of supported types that could drift away from it. So I move the two branches into a helper that returns true when it wrote something and false otherwise, and bind turns that answer into the visibility of messageView. The date, the icon, the notice and the scaling keep their present order. Setting a date or scaling a row that ends up invisible is harmless, and it keeps bind easy to follow.

The point at which the row is revealed needs care, because bind declares ObservableException and can therefore stop half way. If the row starts invisible after createView, returns to invisible in recycle, and is only made visible as the last step of bind, then a fresh or recycled row whose bind throws is never seen partly filled. A row that is bound again without a recycle in between keeps its earlier visibility if that second bind throws, which is reasonable since its earlier content was complete.

Take a visible Screencap message from a sender whose contact is not visible. At present the date and icon are set, the inner condition fails, and the body stays an empty string. With the new code the body becomes screenshot_detected formatted with the platform's unknown name, and the row is visible. Now take a row that showed a message from 09:12, was recycled, and is bound to a message whose visibility is not YES. Today bind does nothing and the 09:12 date is most likely still on screen; afterwards the whole row is invisible until a later bind succeeds.

One effect to be aware of is that a contact which is merely still loading may show the unknown name briefly. The screens probably bind again when the contact changes, since contact.visibility is read during bind just as it is now, and that second bind writes displayName over the placeholder. This is worth checking on a slow start. GroupMessageAdapter constructs the holder with just an activity, and the constructor and the ItemBinder methods keep their signatures, so it needs no change.

Tests should pin down each outcome: Expired and Screencap with a visible contact give a visible row with the same text as now; Screencap with a hidden contact gives a visible row containing the platform's unknown name; another system type, and a message that is not visible, give an invisible row. One more should bind a complete message, recycle, check that the view is invisible, then bind a second complete message and check that it shows again.

@@ -1,8 +1,9 @@
 /*
  * Fills a group chat system row with either the expired-message notice or a screenshot notice
- * naming the sender. It also sets the date and the recalled status icon and scales both to the
- * chat's scale factor. Only messages whose visibility is YES are drawn; otherwise bind leaves the
- * row as recycle left it.
+ * naming the sender, or the platform's unknown name when the sender contact is not visible. It
+ * also sets the date and the recalled status icon and scales the body and the icon to the chat's
+ * scale factor. The row is shown only once it carries a notice: a message whose visibility is not
+ * YES, or whose system type has no notice, leaves the row invisible but still taking its space.
  */
 package com.norvanor.ui.messages;
 
@@ -41,6 +42,8 @@
         // The inflated root must itself be a ProtectedSystemMessageView, or this cast throws
         // ClassCastException.
         this.messageView = (ProtectedSystemMessageView) view;
+        // Only bind reveals the row, once it has a notice to show.
+        this.messageView.setVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -48,24 +51,40 @@
     public final void bind(Object value, int position) throws ObservableException {
         DecoratedGroupChat chat = (DecoratedGroupChat) value;
         GroupMessage message = chat.groupChat;
+        boolean hasNotice = false;
         if (message.visibility == TriState.YES) {
             this.messageView.setDateText(message.timestamp);
             MessageViewHelper.setRecalledStatusIcon(message, this.statusView);
-            // Only the Expired and Screencap types set a body. Other types get only the date, the
-            // status icon and the scaling.
-            if (message.systemType == GroupMessage.SystemType.Expired) {
-                this.messageView.setProtectedSystemMessage(Passphrases.getExpiredMessageBody(this.context));
-            } else if (message.systemType == GroupMessage.SystemType.Screencap) {
-                Contact contact = Alaskaki.getUiModels().getGroupContact(message.senderUri);
-                // When the sender contact is not visible, no notice is written and the body stays
-                // as recycle left it.
-                if (contact.visibility == TriState.YES) {
-                    this.messageView.setBodyText(this.context.getString(R.string.screenshot_detected, contact.displayName));
-                }
-            }
+            hasNotice = writeNotice(message);
             MessageViewHelper.setTextSizeScaled(this.bodyView, chat.scaleFactor.get().floatValue());
             MessageViewHelper.setImageHeightScaled(this.statusView, chat.scaleFactor.get().floatValue());
         }
+        // Done last, so that a bind that throws does not reveal a partly filled row.
+        this.messageView.setVisibility(hasNotice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Writes the notice for the message's system type. Returns false, and leaves the body alone,
+    // when the type has no notice.
+    private boolean writeNotice(GroupMessage message) throws ObservableException {
+        if (message.systemType == GroupMessage.SystemType.Expired) {
+            this.messageView.setProtectedSystemMessage(Passphrases.getExpiredMessageBody(this.context));
+            return true;
+        }
+        if (message.systemType == GroupMessage.SystemType.Screencap) {
+            this.messageView.setBodyText(getScreenshotNotice(message));
+            return true;
+        }
+        return false;
+    }
+
+    private String getScreenshotNotice(GroupMessage message) throws ObservableException {
+        Contact contact = Alaskaki.getUiModels().getGroupContact(message.senderUri);
+        if (contact.visibility == TriState.YES) {
+            return this.context.getString(R.string.screenshot_detected, contact.displayName);
+        }
+        // The screenshot is worth reporting even when its sender cannot be named.
+        String unknownName = this.context.getString(android.R.string.unknownName);
+        return this.context.getString(R.string.screenshot_detected, unknownName);
     }
 
     @Override
@@ -75,5 +94,7 @@
         // Clears the message view's body as well as bodyView, because the notices are written
         // through the message view.
         this.messageView.setBodyText("");
+        // The date is not cleared here, so the row is hidden until bind fills it again.
+        this.messageView.setVisibility(View.INVISIBLE);
     }
 }
